Cancelling a car binding takes a single tap, with no chance to back out. The screen sends the unbind request the moment the button is pressed, so a stray touch silently removes the car from the account. Nothing stops the button from being pressed again while the first request is still out, which can post the same cancellation several times. Before unbinding, the user should be asked to confirm for the plate shown. While the request is pending, the action should be blocked. After any failure it should become usable again.

Right now the button's click listener calls `cancelBang()` straight away. That method builds `RequestParams` with `carNumber` and `bound` set to "NB", then hands them to `URLDownloadBuilder.post` under the key "cancelbang". There is no step between the touch and the network call. Unbinding a car is the one destructive thing this screen does, and a misplaced tap is enough to trigger it.

The second gap is that nothing records that a request is already in flight. The button stays enabled, and the listener does not check any state. The `true` passed to `post` probably brings up a progress indicator, but I can't rely on it to block input. A quick double tap, or a tap after a slow network stalls, would post "cancelbang" twice. On success the first answer broadcasts "REFRESH_MYCARLIST" and finishes. A second answer would then broadcast again, or toast a refusal from the server onto a screen that is already closing.

The fix is a confirmation dialog in front of the request, plus a pending flag that the button's appearance reflects. The click listener calls a new `confirmCancelBang()` instead of `cancelBang()`. That method builds an `AlertDialog` titled "取消绑定" whose message names the plate. The positive "确定" button calls `cancelBang()`, and the negative "取消" button just dismisses. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two classes. The Chinese texts match the hard-coded strings the screen already uses, such as "网络连接失败".

The plate in the dialog comes from `mPlate.getText()` rather than `mCarInfoData.carNumber`. That way the dialog shows exactly what the user is looking at. It also means opening the dialog never dereferences the model: when the extra is absent, the model is null and the plate keeps its layout default. I'm not changing what `cancelBang()` does with a null model. That is outside this task, and the request still reads `carNumber` from the model as it does today.

For duplicate submissions I add a boolean `mCancelling` and one helper, `setCancelling`. The helper sets the flag, disables or enables `mQuxiaoButton`, and swaps its label between "正在取消绑定..." and the original text. The original label is captured once into `mQuxiaoLabel` right after `findViewById`, so I don't hard-code whatever the layout says. `cancelBang()` returns at once if the flag is set. Otherwise it sets the flag before calling `post`, so even a callback that fires during `post` sees the right state. `confirmCancelBang()` also returns early if a request is pending or if the dialog is already showing, so repeated taps cannot stack dialogs.

I considered guarding only with `setEnabled(false)`. The flag is still worth having: the dialog's positive button can be pressed after the main button is disabled, and a disabled view does not protect a method that is called directly.

Every path that leaves the screen open has to clear the flag, or the user is left with a dead button. In `URLDownloadSuccess`, the refusal branch calls `setCancelling(false)` before reading `msg` and showing the server's text. The `JSONException` catch also calls it; that catch covers both a missing `success` and a missing `msg`. The catch keeps its current behaviour of printing the stack trace without a toast, and I update its comment to say the button is enabled again. `URLDownloadError` clears the flag before its fixed toast. On success the flag stays set, because the screen broadcasts and finishes right afterwards.

Take a car with plate "京A12345". Today, one tap posts carNumber=京A12345 and bound=NB immediately, and two fast taps post it twice. With the change, one tap shows "确定要取消绑定车辆 京A12345 吗？" and posts nothing. Pressing "确定" posts once and greys out the button. Further taps do nothing until an answer arrives. If the server replies with success false and a `msg`, that message is toasted and the button returns to its original label. If the server replies with success true, the same single broadcast of "REFRESH_MYCARLIST" goes out and the screen closes, as before.

Now a screen opened without the "carlist" extra. The dialog shows whatever text the layout gives `quxiao_plate`. Confirming still reaches `cancelBang()` with a null model, exactly as a tap does today. I leave that untouched on purpose.

A dialog that is still showing when the activity is destroyed, for example when the screen is torn down, would leak its window. So I add an `onDestroy` that dismisses `mConfirmDialog` if it is showing, then calls `super.onDestroy()`. I don't try to carry the pending state across a configuration change. The download listener is the old instance, so its answer would reach the destroyed activity. `setCancelling` on detached views there is harmless, and a recreated screen simply starts enabled. That matches today's behaviour apart from the guard.

The file's header comment and the note on `cancelBang()` both describe pressing the button as posting the request, and that is no longer true. I rewrite the header to mention the confirmation, the disabled state while pending, and the re-enabling after a refusal or network error. The inline note now says `carNumber` is read when the user confirms.

MyCarActivity only launches this screen with `setClass`, so it is unaffected. The existing job test starts the activity and taps; after the change, a tap on the button opens a dialog instead of posting. A test should pin down four things. A tap on the button posts nothing until the positive dialog button is pressed. A second tap while pending neither posts nor opens a dialog. A refusal, a malformed body and a network error each leave the button enabled with its original label. A success sends exactly one "REFRESH_MYCARLIST" broadcast and finishes.

@@ -1,12 +1,16 @@
 /*
- * Shows the plate of a car passed in as the extra "carlist". Pressing the button posts that
- * carNumber together with bound "NB" under the key "cancelbang". On success it broadcasts the
- * action "REFRESH_MYCARLIST" and then closes. A refusal shows the server's msg, and a network
- * error shows a fixed toast, leaving the screen open in both cases.
+ * Shows the plate of a car passed in as the extra "carlist". Pressing the button asks for
+ * confirmation, and confirming posts that carNumber together with bound "NB" under the key
+ * "cancelbang". While the request is pending the button is disabled and further taps are ignored.
+ * On success it broadcasts the action "REFRESH_MYCARLIST" and then closes. A refusal shows the
+ * server's msg, and a network error shows a fixed toast, leaving the screen open with the button
+ * enabled again in both cases.
  */
 package cn.bradeno.ipark.intentactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,12 @@
 	private Intent mIntent;
 	private AccountCarInfoModel mCarInfoData;
 
+	// True from the moment the request is posted until its answer is handled, so a second tap
+	// cannot post the same cancellation again.
+	private boolean mCancelling = false;
+	private CharSequence mQuxiaoLabel;
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
 		mBackButton = (ImageButton) findViewById(R.id.quxiao_imagebutton);
 		mPlate = (TextView) findViewById(R.id.quxiao_plate);
 		mQuxiaoButton = (Button) findViewById(R.id.quxiao_button);
+		mQuxiaoLabel = mQuxiaoButton.getText();
 
 		if (mCarInfoData != null) {
 			mPlate.setText(mCarInfoData.carNumber);
@@ -69,18 +80,49 @@
 		mQuxiaoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelBang();
+				confirmCancelBang();
 			}
 		});
 	}
 
+	private void confirmCancelBang() {
+		if (mCancelling) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(QuxiaoBangActivity.this)
+				.setTitle("取消绑定")
+				.setMessage("确定要取消绑定车辆 " + mPlate.getText() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelBang();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	private void cancelBang() {
+		if (mCancelling) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		// carNumber is read from the model at click time.
+		// carNumber is read from the model when the user confirms.
 		params.addQueryStringParameter("carNumber", mCarInfoData.carNumber);
 		params.addQueryStringParameter("bound", "NB");
+		setCancelling(true);
 		URLDownloadBuilder.post("http://server.example/park/accountInfo_updateAccountCar_2.html", params, "cancelbang",
 				true, QuxiaoBangActivity.this, QuxiaoBangActivity.this);
+	}
+
+	private void setCancelling(boolean cancelling) {
+		mCancelling = cancelling;
+		mQuxiaoButton.setEnabled(!cancelling);
+		mQuxiaoButton.setText(cancelling ? "正在取消绑定..." : mQuxiaoLabel);
 	}
 
 	@Override
@@ -98,17 +140,29 @@
 
 				finish();
 			} else {
+				setCancelling(false);
 				String msg = result.getString("msg");
 				ToastUtil.showToast(QuxiaoBangActivity.this, msg);
 			}
 		} catch (JSONException e) {
-			// A malformed answer is only printed; no toast is shown and the Activity stays open.
+			// A malformed answer is only printed; no toast is shown, the Activity stays open and
+			// the button is enabled again.
+			setCancelling(false);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void URLDownloadError(String msg, String key) {
+		setCancelling(false);
 		ToastUtil.showToast(QuxiaoBangActivity.this, "网络连接失败");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
